The class list screen leaves no trace of what it asks for or what it gets back. If the loading popup never closes, if the list comes up empty, or if a refresh fails, the only evidence is what the user remembers seeing. We want the device log to show each request for the list, what prompted it, how long the answer took and how it ended, including a missing list, an unexpected answer or one that comes while the screen is closing. Class details must stay out of the log, and what the user sees must not change.

The screen has one job: ask the presenter for the user's classes and show the result. It asks in two situations, once at the end of onCreate and again on every pull-down. The answer comes back through onClassSuccess or onClassFail. None of these four points writes anything to the log, so once a session is over nobody can tell whether a request started, whether it was answered, or which of the two answers it was.

That gap matters here because of the popup. It is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user cannot close it, and only the callbacks do. If the presenter never answers, the screen is blocked with no message at all. A start line with no matching answer line is the clearest evidence of that state, and it has to come from this class, because this class owns the popup.

The success path hides a second ambiguity. onClassSuccess passes baseResponse straight to adapter.setList. A user with no classes and an answer whose list is missing altogether probably look the same on screen, since the adapter most likely treats null as empty. One is normal and the other suggests a server or parsing fault, so I want them logged differently: a list gets an info line with its size, and a null gets a warning.

Take a first load that returns three classes. Today setList receives them, the popup closes and the log holds nothing. With the new lines the log first says that class list request #1 (initial load) is starting. Then, if the answer takes 420 ms, it says that request #1 was answered after 420 ms: success, 3 classes. The calls on the adapter, popup and refresh layout are the same and run in the same order.

Now take a pull-down after that, answered with onClassFail("timeout"). Today the user gets a toast reading timeout, and that is the only record. With the new lines there is a start line for request #2 (pull-down refresh), then a warning that carries the elapsed time and "failure, message: timeout". The toast still appears with the same text. If errorMsg is null, the concatenation simply prints null, so the logging cannot fail on it.

I log the request before calling the presenter, not after. A presenter that fails immediately, for example on a connectivity check, could call back before classListByUser returns. If the pending state were set after the call, that answer would look unexpected and the request would then look unanswered for good. In onRefresh the popup is shown after the presenter is asked, so such an immediate answer would dismiss it before it opens. I leave that order alone because it is behaviour, not diagnostics, but a refresh answered after almost no time would point straight at it.

The callbacks carry no request identifier, so an answer can only be matched to the latest request. I keep a counter, the trigger of the pending request and its start time, and clear the trigger when an answer arrives. If a second request starts while one is pending, a warning records how long the first has waited. If both are then answered, the second answer is reported as having no pending request. That is honest about what the screen knows. Real matching would mean changing the contract between view and presenter, which is too much for log lines.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would give negative or absurd waits. The elapsed clock also keeps counting through sleep, so a request left hanging while the phone is in a pocket shows its true age.

An answer can also arrive after the user has left or the activity has been recreated. The answer line therefore adds that the screen is closing when isFinishing or isDestroyed is true. I only record this and do not return early, since skipping the callback body would change behaviour. A recreated activity starts counting at 1 again, which is acceptable: the numbers are there to pair lines within one instance, not to identify requests across the app.

The load-more gesture deserves a line too. The listener only calls finishLoadMore, so someone reading a log after a complaint that pulling up does nothing could suspect a lost request. A debug line saying that nothing is requested settles it. I keep it at debug level because it describes normal operation.

On content, I log the size of the list and never its rows, as class records may well identify people. The failure message is already shown to the user in a toast, so repeating it in the log seems reasonable, though whoever owns the presenter should check that it never carries anything more sensitive. I use the platform Log class directly, which needs no new dependency, and Log.println lets one helper write both info and warning lines.

Nothing changes for the rest of the program: the settings screen opens this activity with a plain intent that passes no extras, and the class name stays. A useful test would capture the log and check four things: a start line precedes each presenter call, a list of three reports 3 classes, a null list is a warning, and a second answer to a single request is reported as unexpected. It should also confirm that setList and the toast still receive exactly what the callbacks were given.

@@ -4,10 +4,16 @@
  * repeats that request. The presenter answers through onClassSuccess or onClassFail. Both close
  * the popup and stop the refresh and load-more indicators, so the screen is not left spinning
  * after either answer.
+ *
+ * Every request and its answer are logged with the trigger, the time taken and the outcome, so
+ * that a stuck popup or an empty list can be explained from the log. Only the number of classes
+ * is logged, never their contents.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,22 @@
 import java.util.List;
 
 public class ClassMangerActivity extends BaseActivity<ClassMangerPresenter> implements ClassMangerContract.View {
+
+    private static final String TAG = "ClassMangerActivity";
+
+    /**
+     * Number of list requests made by this instance; it pairs the log lines of a request.
+     */
+    private int requestCount;
+    /**
+     * What prompted the request that is still unanswered, or null when none is pending.
+     */
+    private String pendingTrigger;
+    /**
+     * Start of the latest request on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private long requestStartedAt;
 
     private ClassMangerAdapter adapter;
     private ActivityClassMangerBinding binding;
@@ -62,6 +84,7 @@
                 .asLoading();
         loadingPopupView.show();
 
+        logRequest("initial load");
         mPresenter.classListByUser();
     }
 
@@ -83,6 +106,7 @@
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logRequest("pull-down refresh");
                 mPresenter.classListByUser();
                 loadingPopupView.show();
             }
@@ -93,6 +117,7 @@
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "load-more gesture, nothing is requested");
                 binding.smartRef.finishLoadMore();
             }
         });
@@ -103,6 +128,12 @@
      */
     @Override
     public void onClassSuccess(List<JSONObject> baseResponse) {
+        // A missing list is a fault in the answer, an empty one is just a user without classes.
+        if (baseResponse == null) {
+            logAnswer(Log.WARN, "success, but the list is missing");
+        } else {
+            logAnswer(Log.INFO, "success, " + baseResponse.size() + " classes");
+        }
         adapter.setList(baseResponse);
         loadingPopupView.smartDismiss();
         binding.smartRef.finishRefresh();
@@ -111,9 +142,42 @@
 
     @Override
     public void onClassFail(String errorMsg) {
+        logAnswer(Log.WARN, "failure, message: " + errorMsg);
         ToastUtils.showShort(errorMsg);
         loadingPopupView.smartDismiss();
         binding.smartRef.finishRefresh();
         binding.smartRef.finishLoadMore();
     }
+
+    /**
+     * Must be called before the presenter is asked, so that even an immediate answer finds its
+     * request pending.
+     */
+    private void logRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingTrigger != null) {
+            Log.w(TAG, "class list request #" + requestCount + " (" + pendingTrigger
+                    + ") still unanswered after " + (now - requestStartedAt) + " ms");
+        }
+        requestCount++;
+        pendingTrigger = trigger;
+        requestStartedAt = now;
+        Log.i(TAG, "class list request #" + requestCount + " (" + trigger + ") starting");
+    }
+
+    /**
+     * Answers do not say which request they belong to, so each is matched to the latest one. An
+     * answer that finds no request pending is logged as a warning whatever its priority.
+     */
+    private void logAnswer(int priority, String outcome) {
+        String screenState = isFinishing() || isDestroyed() ? " (screen is closing)" : "";
+        if (pendingTrigger == null) {
+            Log.w(TAG, "class list answer without a pending request: " + outcome + screenState);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.println(priority, TAG, "class list request #" + requestCount + " (" + pendingTrigger
+                + ") answered after " + elapsed + " ms: " + outcome + screenState);
+        pendingTrigger = null;
+    }
 }
